The help screen shows the app version and the service phone number, but a user can only read them. Anyone reporting a problem has to retype both, and the version name alone does not tell support which build or device is involved.

Let the user long-press the version to copy a short summary of app version, build number, system version and device model, and long-press the service phone row to copy the number as displayed. Every copy on this screen, including the existing push token tap, should confirm success, or say that there is nothing to copy and leave the clipboard alone.

The help screen fills two text views that matter when somebody asks for support. `versionTv` gets the `versionName` from the package manager, and `serviceTelText` gets `appServiceTel` from the platform configuration. Neither assignment is followed by any listener, so the values can be read but not taken elsewhere. The only thing that can be copied is the push token, and its tap calls `AMDevice.copyToClipboard` without any message from this screen.

The version name is also a thin piece of information. `getPackageInfo` already returns the whole `PackageInfo`, but the present code keeps only `versionName` and drops the rest. Two builds can share a name and differ in their version code, and a fault may depend on the Android release or the device. A summary that carries these values saves a round of questions, so the copied text should say more than the visible text, while the visible text stays the plain version name.

I choose a long press because it adds no new view and leaves the taps free. The layout is a separate resource, and a copy button would mean changing it as well. A long press is also the usual Android gesture for copying. Its weakness is that nobody sees it, but support staff can mention it in one sentence, and the class comment records it for maintainers.

The phone number needs some care about which view gets the listener. Setting a long-click listener on a view makes it long-clickable, and such a view consumes touch events. If I put the listener on `serviceTelText`, a tap on the digits would no longer reach the enclosing row, and dialing would break exactly where people tap. I therefore put it on `serviceTelLayout`, which is the row whose tap probably starts the dialer through `onViewClick`. The listener returns true, so a completed long press does not also count as a click and does not dial.

The copied number should be what the screen displays, so the listener reads `serviceTelText.text`. The dial branch strips dashes: "400-123-4567" reaches `startDial` as "4001234567". That is right for a dialer, but the grouped form is easier to check when it is pasted into a message. With the new listener, a long press on the row puts "400-123-4567" on the clipboard, and a tap still passes "4001234567". I extend the comment beside the `replace` call so that the two forms do not look like an oversight.

For the version, suppose that the package reports the name "4.2.0" and the code 420, on Android 10 with API level 29, and that `Build.MANUFACTURER` and `Build.MODEL` are "Maker" and "M1". Today `versionTv` shows "4.2.0" and a long press does nothing through this code. With the change the view still shows "4.2.0", and a long press copies three lines: "版本：4.2.0 (420)", "系统：Android 10 (API 29)" and "机型：Maker M1". The summary is built only when the user presses, from the same `PackageInfo` that supplied the visible name, so the two cannot disagree.

`PackageInfo.versionCode` is deprecated in favour of `longVersionCode`, which only exists from API level 28. I do not know the minimum level of this app from these lines, so I read the older field and suppress the warning on that one declaration. For the usual version codes both give the same number. A package may also have no version name, so the summary uses `orEmpty()`, which leaves that position empty instead of printing the word "null".

With three places that copy text, the clipboard call and its message belong in one private function. It takes the text and a short label, copies the text through the same `AMDevice.copyToClipboard(mActivity, ...)` call that the token tap uses now, and then shows a toast built from the label. The alternative is to repeat the call and the toast in each listener, but then the three messages and the empty case could easily drift apart. The function also follows the habit of this class by passing any `Throwable` to `handleUIException`. A failure while copying the token therefore goes to that handler as well, whereas today nothing in the listener catches it.

The empty case is real for two of the three values. `XGPushConfig.getToken` may give nothing before the device has registered, and `pushTokenText` is then empty. A tap at that moment currently passes an empty string to the clipboard call, which probably replaces whatever the user had copied before. Under the new code the tap shows "暂无可复制的Token。" and does not touch the clipboard. A missing service number gets the same treatment, with "客服电话" as the label.

The token listener keeps its second `getToken` call after the copy. Its result is unused, but the call may have an effect inside the push library, and nothing in this request depends on removing it. The condition that decides whether the token is visible also stays as it is. One point still has to be checked: if `copyToClipboard` shows a message of its own, the user would see two toasts, and the confirmation here would have to give way.

For callers nothing moves. The screen is started by its class name, "ucux.app.v4.activitys.sys.HelpActivity", from `IntentUtil`, and a menu test compares the same string, so the class keeps its name and package. The new functions are private, and `onViewClick` keeps its signature.

A test should pin down the gestures and the clipboard content together. A long press on the version should copy a text with the name, the code, the release and the model, while `versionTv` still shows only the name. A long press on the phone row with "400-123-4567" should copy the number with its dashes and start no dialer, and a plain tap on the digits should still dial. Finally, with an empty token and some earlier clipboard content, a tap on the token view should leave that content in place and show the message that there is nothing to copy.

@@ -5,6 +5,8 @@
 
 import quateria.core.util.AMDevice
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 /**
  * 帮助/关于。
+ *
+ * Besides the taps handled in [onViewClick], two long presses copy support details:
+ * the version line copies a summary of app, system and device, and the service phone
+ * row copies the number as displayed.
  */
 class HelpActivity : BaseActivityWithSkin() {
 
@@ -60,12 +66,24 @@
 		appCopyrightTv.text = CoreApp.instance().pfConfigs.appCopyRight
 
 		val versionTv = findViewById<TextView>(R.id.versionTv)
-		// The version name is read from the package manager with flags 0.
-		val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-		versionTv.text = versionName
+		// The version name and code are read from the package manager with flags 0.
+		val packageInfo = packageManager.getPackageInfo(packageName, 0)
+		versionTv.text = packageInfo.versionName
+		// Only the name is displayed; a long press copies the full summary.
+		versionTv.setOnLongClickListener {
+			copyAndConfirm(buildVersionSummary(packageInfo), "版本信息")
+			true
+		}
 
 		val serviceTelText = findViewById<TextView>(R.id.serviceTelText)
 		serviceTelText.text = CoreApp.instance().pfConfigs.appServiceTel
+		// The listener sits on the row, not on the text: a long-clickable text would consume
+		// the touch events and the row would no longer receive taps on the number.
+		findViewById<View>(R.id.serviceTelLayout).setOnLongClickListener {
+			copyAndConfirm(serviceTelText.text.toString(), "客服电话")
+			// Consumed, so that a long press does not dial as well.
+			true
+		}
 
 		// Hiding the row keeps a null or empty link from reaching resolveUrl.
 		if (privacyLink.isNullOrEmpty()) {
@@ -77,14 +95,29 @@
 		if (BrowserBiz.isBackDoor) {
 			pushTokenText.visibility = View.VISIBLE
 			pushTokenText.text = XGPushConfig.getToken(applicationContext)
-			// Tapping copies the displayed token text to the clipboard.
+			// Tapping copies the displayed token text to the clipboard, unless it is empty.
 			pushTokenText.setOnClickListener {
-				AMDevice.copyToClipboard(mActivity, pushTokenText.text.toString())
+				copyAndConfirm(pushTokenText.text.toString(), "Token")
 				XGPushConfig.getToken(applicationContext)
 			}
 		} else {
 			pushTokenText.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Builds the text that a long press on the version line copies: one line each for the app
+	 * version with its build number, the system version and the device model.
+	 */
+	private fun buildVersionSummary(info: PackageInfo): String {
+		// longVersionCode needs API 28, so the older field is read on every system version.
+		@Suppress("DEPRECATION")
+		val versionCode = info.versionCode
+		return listOf(
+			"版本：${info.versionName.orEmpty()} ($versionCode)",
+			"系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"机型：${Build.MANUFACTURER} ${Build.MODEL}"
+		).joinToString("\n")
 	}
 
 	fun onViewClick(v: View) {
@@ -99,7 +132,7 @@
 						ToastAM.toast(this, "无法拨打电话。")
 					} else {
 						// Dashes are removed before dialing, so "400-123-4567" becomes
-						// "4001234567".
+						// "4001234567". A long press on the row copies the number with its dashes.
 						CoreIntent.startDial(this, servicePhone.replace("-", ""))
 					}
 				}
@@ -117,4 +150,21 @@
 			AMCore.getExceptionHandlerAM().handleUIException(this, e)
 		}
 	}
+
+	/**
+	 * Copies [text] to the clipboard and confirms it with a toast that names [label].
+	 * An empty text leaves the clipboard alone and shows that there is nothing to copy.
+	 */
+	private fun copyAndConfirm(text: String, label: String) {
+		try {
+			if (text.isEmpty()) {
+				ToastAM.toast(this, "暂无可复制的${label}。")
+			} else {
+				AMDevice.copyToClipboard(mActivity, text)
+				ToastAM.toast(this, "${label}已复制。")
+			}
+		} catch (e: Throwable) {
+			AMCore.getExceptionHandlerAM().handleUIException(this, e)
+		}
+	}
 }
